The photo grid adapter works out "is this the trailing add cell?" in more than one place, each time by comparing against the item count minus one. The publish screen repeats the same arithmetic in its click listener. The bind method also sets the delete marker's visibility separately in each branch, and the photo-loading chain sits inline in the middle of binding. I'd like one clear definition of the add cell that the publish screen can ask the adapter for, and a simpler bind. Nothing visible should change: the same cells, icons, markers and callbacks.

Today the adapter decides whether a position is the add cell with `position == getItemCount() - 1`, and it does this twice: once in `onBindViewHolder` to choose between the add icon and a photo, and once inside the delete marker's click listener so that the add cell never reports a delete. The publish activity has its own copy, `position == photoAdapter.getItemCount() - 1`, in its item click handler. All three rely on the same fact, which the class comment already states: the add cell sits at the index equal to the path count. Spelling it as "count minus one" hides that and keeps the extra-slot arithmetic in every caller.

I will give the adapter one public predicate that answers directly with `position == photoPaths.size()`. It is equivalent to the old test because `getItemCount()` returns `photoPaths.size() + 1`. Making it public is additive. No existing name changes, and the activity's current line keeps compiling and behaving as it does now. It can switch to the predicate later. If `paths` was null, both forms throw on `size()`, so the documented failure on the field stays true.

The delete listener must keep evaluating the test when the tap happens, not reuse a value captured at bind time. Its comment says it is checked at click time, and that matters after a removal. Suppose a holder was bound at position 1 while there were two paths. After one path is deleted, if that row is tapped before rebinding, the click-time test sees size 1 and position 1 and returns early. The old test saw count 2 minus 1, which is also 1, so the result is the same. So the listener calls the predicate inside `onClick` rather than closing over the bind-time boolean. I will reword its comment slightly so it speaks of the current path count.

In `onBindViewHolder` the add branch sets `vSelected` to GONE and the photo branch sets it to VISIBLE, each on its own line. Both lines exist for the same reason: a recycled holder keeps its last visibility. A single `setVisibility(addCell ? View.GONE : View.VISIBLE)` before the branch states that rule once, and the comment about recycling moves with it. The add branch then only clears the pending Glide request and sets the add icon. The photo branch only loads the image. Calling `setVisibility` before or after the image work makes no difference to the view.

The Glide chain (thumbnail at 0.1, centre crop, placeholder, broken-image error drawable) moves into a private helper that takes the target `ImageView` and the path string and builds the `Uri` from the `File` itself. It is the same chain with the same drawables and the same order of calls. The descriptive comment moves onto the helper. This keeps the bind method short enough that the add/photo split is obvious at a glance. I considered merging the two click listeners into one that inspects which view was clicked. They report different callbacks with different rules, though: image taps go out for every cell, while delete taps are suppressed on the add cell. A merged listener would add branching, not remove it, so I keep them separate.

Worked example with two paths. `isAddCell(2)` is true, as `getItemCount() - 1 == 2` was, so position 2 gets the gray add icon and a hidden marker. Positions 0 and 1 give false, so they get a visible marker and their files loaded through the helper, exactly as before. With an empty list the count is 1. Position 0 is the add cell under both forms, so a single add cell still shows.

Nothing else in the file has to follow. `getItemCount` keeps its `+ 1` and its comment. The view holder still starts the marker as GONE. The listener interface documents that item clicks include the add cell's position, and delete clicks still only come from photo positions because the click-time check stays in place.

A test should pin down that the predicate is true only at `paths.size()` for sizes 0, 1 and 2. It should check that binding the last position hides `vSelected` and binding any earlier position shows it, including for a holder first bound as a photo and then rebound as the add cell. It should also check that tapping the delete marker on a row whose position now equals the path count does not call `onDeleteClickListener`.

@@ -38,6 +38,21 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows a one-tenth-size thumbnail first, then the full centre-cropped image, with a
+     * placeholder while loading and a broken-image icon if the file cannot be loaded.
+     */
+    private void loadPhoto(ImageView target, String path) {
+        Uri uri = Uri.fromFile(new File(path));
+        Glide.with(mContext)
+                .load(uri)
+                .centerCrop()
+                .thumbnail(0.1f)
+                .placeholder(R.drawable.__picker_ic_photo_black_48dp)
+                .error(R.drawable.__picker_ic_broken_image_black_48dp)
+                .into(target);
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = inflater.inflate(R.layout.photo_list_chseoo, parent, false);
@@ -48,27 +63,16 @@
     public void onBindViewHolder(PhotoViewHolder holder, final int position) {
         // With two paths the count is 3, so position 2 is the add cell and positions 0 and 1 show
         // photos.
-        if (position == getItemCount() - 1) {
+        boolean addCell = isAddCell(position);
+        // The delete marker must be hidden on the add cell and shown on photos, because a
+        // recycled holder keeps the visibility it had on its last bind.
+        holder.vSelected.setVisibility(addCell ? View.GONE : View.VISIBLE);
+        if (addCell) {
             //是最后一项，加号；先停下这个格子上一张照片的加载
             Glide.clear(holder.ivPhoto);
             holder.ivPhoto.setImageResource(R.mipmap.icon_add_gray);
-            // The delete marker must be hidden on the add cell, because a recycled holder keeps
-            // the visibility it had on its last bind.
-            holder.vSelected.setVisibility(View.GONE);
         } else {
-            Uri uri = Uri.fromFile(new File(photoPaths.get(position)));
-
-            holder.vSelected.setVisibility(View.VISIBLE);
-
-            // Shows a one-tenth-size thumbnail first, then the full centre-cropped image, with a
-            // placeholder while loading and a broken-image icon if the file cannot be loaded.
-            Glide.with(mContext)
-                    .load(uri)
-                    .centerCrop()
-                    .thumbnail(0.1f)
-                    .placeholder(R.drawable.__picker_ic_photo_black_48dp)
-                    .error(R.drawable.__picker_ic_broken_image_black_48dp)
-                    .into(holder.ivPhoto);
+            loadPhoto(holder.ivPhoto, photoPaths.get(position));
         }
 
         // Listeners are set again on every bind because each one captures this bind's position;
@@ -77,8 +81,9 @@
 
             @Override
             public void onClick(View view) {
-                // Checked against the count at click time, so the add cell never reports a delete.
-                if (position == getItemCount() - 1) {
+                // Checked against the current path count at click time, so the add cell never
+                // reports a delete.
+                if (isAddCell(position)) {
                     return;
                 }
                 if (mOnItemClickListener != null) {
@@ -103,6 +108,14 @@
     public int getItemCount() {
         // The extra slot is the add cell, so an empty list still shows one add cell.
         return photoPaths.size() + 1;
+    }
+
+    /**
+     * Whether position is the trailing add cell, which sits at the index equal to the path count.
+     * Callers may use this instead of comparing against getItemCount() - 1.
+     */
+    public boolean isAddCell(int position) {
+        return position == photoPaths.size();
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
